On the smart device screen, one failed request costs users the list they already have. Pulling down empties the rows before any answer arrives, a failed refresh replaces the screen with the network-failure panel while the pull animation keeps running, and so does a failed tap on a device. An unreadable list reply tells the user nothing.

Loaded devices should stay until a new answer replaces them, and every failure, unreadable replies included, should show the usual toast. The failure panel should appear only when there are no devices to show, and its retry should simply load again.

The list on this screen lives in mData, and the adapter is built directly on that list. So anything that touches mData touches what the ListView believes it is drawing. The present flow touches it at the wrong moment: onPullDownToRefresh calls mData.clear() and only then initHttp(), so the rows are gone before the server has said anything, and the adapter isn't told.

That leaves the widget and its data disagreeing for the length of a request. Android's ListView is strict about this and may throw if it lays out after the count changed without a notify. Even without that, a tap on a row still drawn probably looks it up in a list that is now empty. Neither needs a network fault, only a slow reply.

When the request does fail, onErrorResponse shows the request_fail toast and calls ShowTool.showNetFail whatever the screen was showing. It doesn't call mPullLv.onRefreshComplete(), so the pull header keeps spinning behind the panel. The only onRefreshComplete call sits inside initParseData, after the flag has been handled, so a transport error never reaches it, and neither does a reply that throws while being parsed.

The detail request makes the same mistake with less excuse. Its error listener also calls showNetFail, so failing to open one device takes away all the others, although nothing about the list has gone wrong. The retry on that panel then calls init(), which looks up every view again and creates a new mData and a new adapter just to send one request.

Take a screen holding two devices with ids 7 and 9. The user pulls down and the connection drops. Today mData goes from two entries to none when the pull is released, then the toast appears, the failure panel comes up, and the header is left refreshing. Under the new flow mData keeps both entries throughout, the toast appears, mData.isEmpty() is false so no panel is shown, and onRefreshComplete() closes the header. The user still has 7 and 9.

Now take a reply of {} to the very first load. Today getString("flag") throws, the exception is printed, and the panels stay as they were, which on a first load means the progress panel with no way forward. With the new flow the catch block hands over to the same failure path as a dropped connection: mData is empty, so the failure panel with its retry appears together with the toast. The same {} arriving on a pull with rows loaded leaves the rows alone and shows only the toast.

The rule I want is one decision in one place: a list request that brought nothing usable shows the toast, shows the panel only if mData is empty, and ends the pull animation. That is showListFail, and both the transport error and the unreadable reply go through it. Deciding on mData.isEmpty() is better than adding a flag for whether the first load has succeeded, because what matters is whether there is anything to look at, and mData answers that directly.

For that test to be honest, mData has to match the panels. In initParseData I therefore build the new rows in full before clearing the old ones. At present mData.clear() runs before addAll, so a "01" reply without smart_device_list empties the list, throws, and skips the notify. Copying the list into a fresh ArrayList first makes that reply throw while the old rows are intact, and it then counts as unreadable. For the same reason showNormalData moves after the parsing, so the normal view is not announced for a reply that turns out to be unusable.

The branch for any other flag needs the matching care. It shows the empty panel today and still will, but after a pull up the old rows are left sitting in mData behind it. If a later request then failed, mData.isEmpty() would be false and the user would get a toast over an empty panel with no retry. Clearing mData there and notifying the adapter keeps the two in step. A "01" reply with an empty array stays a success with zero rows, as it is now.

The two request methods are near copies: same POST, same getParams, same cookie header, same error handling, differing only in where the reply goes. Since the error behaviour is exactly what has to diverge, I would rather have initHttpRequest carry the transport and take a small ReplyHandler with onReply and onFail than tune two long copies separately. A boolean saying whether to show the panel would be shorter, but it would put list knowledge into the transport. The detail request becomes a handler whose onFail is only the toast. The parameters and the session cookie go out as before, and so do both log lines, because the detail request now uses the same body the list request already had.

A detail reply that can't be parsed is currently only printed, so a tap appears to do nothing. Showing request_fail in that catch block makes it agree with the other failures. A well-formed refusal still shows the server's return_code, since that text says more than ours does.

With rows no longer discarded, the retry has no reason to rebuild anything. I split the full-screen load into loadList, which shows the progress panel and sends the request; the first load and the retry both use it. The views, listeners and adapter made on the first pass stay valid for the life of the activity, so init can run once. initStyleView must still come first, because loadList works through the panels it finds. Pulls don't go through loadList, as the progress panel would hide the rows we are trying to keep.

I considered only moving the clear and adding the missing onRefreshComplete to the error listener. That would fix the spinner, but the panel would still cover a perfectly good list, which is the part users would mind most. Nothing outside has to move: the profile fragment opens this activity by class through an Intent, and a test checks that class name, both of which remain as they are. initParseData and initItemParseData keep their signatures in case a subclass calls them. Calling onRefreshComplete when no pull is running already happens after an ordinary first load, so doing so on failure adds no new situation.

Tests should pin the combinations and not the wiring. With rows loaded, a transport error and a {} reply must each leave the same rows in the adapter, keep the failure panel hidden and end the refresh. With no rows, both must show the failure panel, and tapping it must send one more list request. A flag other than "01" after a loaded list must leave the adapter empty with the empty panel up. A failed detail request must leave the list and panels untouched, and between a pull down and its reply the row count must not change.

@@ -4,8 +4,9 @@
  * button, then creates the backing list and adapter and posts the list request. The reply fills
  * the shared mData list that the adapter renders. Tapping a row posts a second request with that
  * device's id, and only a successful detail reply starts SmartProductDetailActivity. Both requests
- * attach the session cookie while App.isLogining is set, and a failed request switches the screen
- * to the network-failure panel.
+ * attach the session cookie while App.isLogining is set. A failed request shows a toast and leaves
+ * loaded rows on screen; only a failed list request with no rows to show switches the screen to
+ * the network-failure panel.
  */
 package com.zenvelio.zenvelio.activity.my;
 
@@ -54,8 +55,9 @@
 	private PullToRefreshListView mPullLv;
 	private SmartProductAdapter mAdapter;
 	/**
-	 * Holds the rows shown by mAdapter, which is constructed with this list; replies clear and
-	 * refill it in place and then notify the adapter.
+	 * Holds the rows shown by mAdapter, which is constructed with this list. Only a list reply
+	 * changes it, in place and followed by a notify, so it matches the rows on screen while a
+	 * request is running and after one has failed.
 	 */
 	private List<SmartProductBean.SmartDeviceListBean> mData;
 	private RelativeLayout mRlBack;
@@ -81,8 +83,7 @@
 	/**
 	 * Order matters: initStyleView must run first because initData shows the progress panel
 	 * through those views, and initView must come before initData because initListView configures
-	 * mPullLv. The network-failure retry calls this again, which rebuilds the list and adapter
-	 * from scratch.
+	 * mPullLv. This runs once per screen; the network-failure retry only calls loadList.
 	 */
 	private void init() {
 		initStyleView();
@@ -91,10 +92,18 @@
 	}
 
 	private void initData() {
-		ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
 		mData = new ArrayList<>();
 		mAdapter = new SmartProductAdapter(mData);
 		initListView();
+		loadList();
+	}
+
+	/**
+	 * Loads the list behind the progress panel. Used for the first load and for the retry, when
+	 * there are no rows to keep on screen; the pull gestures call initHttp directly instead.
+	 */
+	private void loadList() {
+		ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
 		initHttp();
 	}
 
@@ -106,9 +115,7 @@
 		mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Rows are dropped before the request goes out; initParseData clears the list
-				// again before filling it.
-				mData.clear();
+				// The present rows stay up, and can be tapped, until a reply replaces them.
 				initHttp();
 			}
 
@@ -153,27 +160,59 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The list endpoint is called with no parameters, so pull-up and pull-down fetch the same
 		// full list.
-		initHttpRequest(URLConstant.SMART_PRODUCT, map);
-	}
-
-	/**
-	 * POST helper for the list request: a successful reply goes to initParseData, and an error
-	 * shows a toast and the network-failure panel. HttpUtil.request sends it under this class's
-	 * tag.
-	 */
-	private void initHttpRequest(String url, final Map<String, String> paramsMap) {
+		initHttpRequest(URLConstant.SMART_PRODUCT, map, new ReplyHandler() {
+			@Override
+			public void onReply(final String response) {
+				initParseData(response);
+			}
+
+			@Override
+			public void onFail() {
+				showListFail();
+			}
+		});
+	}
+
+	/**
+	 * Ends a list request that brought nothing usable, whether it failed on the way or its reply
+	 * could not be read. Loaded rows stay as they are and only the toast tells of the failure; the
+	 * network-failure panel with its retry is kept for a screen that has no rows.
+	 */
+	private void showListFail() {
+		TuUtil.show(R.string.request_fail);
+		if (mData.isEmpty()) {
+			ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+		}
+		mPullLv.onRefreshComplete();
+	}
+
+	/**
+	 * Decides what the outcome of a request means for the screen; initHttpRequest calls exactly
+	 * one of the two methods per request.
+	 */
+	private interface ReplyHandler {
+		void onReply(String response);
+
+		void onFail();
+	}
+
+	/**
+	 * POST helper shared by the list and the detail request: it logs the outcome and passes it to
+	 * the handler, and touches neither the list nor the panels itself. HttpUtil.request sends it
+	 * under this class's tag.
+	 */
+	private void initHttpRequest(String url, final Map<String, String> paramsMap, final ReplyHandler handler) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				Log.e(tag, "get请求成功:" + response);
-				initParseData(response);
+				handler.onReply(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				Log.e(tag, "get请求失败:" + error.getMessage());
-				TuUtil.show(R.string.request_fail);
-				ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+				handler.onFail();
 			}
 		}) {
 			@Override
@@ -202,20 +241,27 @@
 
 	/**
 	 * Only a "flag" of "01" counts as success: the reply is then parsed with Gson and its device
-	 * list replaces mData. Any other flag shows the empty panel. A missing flag or malformed JSON
-	 * throws, and the exception is only printed, so the panels stay as they were.
+	 * list replaces mData. Any other flag empties mData and shows the empty panel. A missing flag,
+	 * a missing device list or malformed JSON throws before mData is touched, and is then handled
+	 * like a failed request.
 	 */
 	protected void initParseData(final String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String flag = jsonObject.getString("flag");
 			if ("01".equals(flag)) {
+				SmartProductBean mBean = HttpUtil.getGson().fromJson(response, SmartProductBean.class);
+				// Built in full first, so a reply without a device list cannot cost the old rows.
+				List<SmartProductBean.SmartDeviceListBean> rows =
+						new ArrayList<SmartProductBean.SmartDeviceListBean>(mBean.getSmart_device_list());
+				mData.clear();
+				mData.addAll(rows);
+				mAdapter.notifyDataSetChanged();
 				ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-				SmartProductBean mBean = HttpUtil.getGson().fromJson(response, SmartProductBean.class);
+			} else {
+				// No rows may linger behind the empty panel: showListFail goes by mData.
 				mData.clear();
-				mData.addAll(mBean.getSmart_device_list());
 				mAdapter.notifyDataSetChanged();
-			} else {
 				ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
 			}
 			// Ends the pull animation for either gesture once a reply with a flag has been
@@ -223,48 +269,31 @@
 			mPullLv.onRefreshComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showListFail();
 		}
 	}
 
 	//列表item网络请求
 	private void initItemHttpRequest(String url, final Map<String, String> paramsMap) {
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String response) {
-				Log.e(tag, "get请求成功:" + response);
+		initHttpRequest(url, paramsMap, new ReplyHandler() {
+			@Override
+			public void onReply(final String response) {
 				initItemParseData(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(final VolleyError error) {
-				Log.e(tag, "get请求失败:" + error.getMessage());
+
+			@Override
+			public void onFail() {
+				// The list itself is still good, so it stays up and only the toast is shown.
 				TuUtil.show(R.string.request_fail);
-				ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.putAll(paramsMap);
-				return map;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return App.isLogining ? new HashMap<String, String>() {
-					{
-						put("Cookie", "PHPSESSID=" + App.getSessionId());
-					}
-				} : super.getHeaders();
-			}
-		};
-		HttpUtil.request(tag, request);
+			}
+		});
 	}
 
 	/**
 	 * On flag "01" the nested detail object is passed to the detail screen as the
 	 * "SmartDeviceDetail" extra, so that type must be storable in an Intent. On any other flag the
-	 * server's return_code string is shown as a toast. No status panel changes here.
+	 * server's return_code string is shown as a toast, and a reply that cannot be read shows the
+	 * same toast as a failed request. No status panel changes here.
 	 */
 	protected void initItemParseData(final String response) {
 		try {
@@ -282,6 +311,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			TuUtil.show(R.string.request_fail);
 		}
 
 	}
@@ -297,7 +327,7 @@
 
 	/**
 	 * Finds the status panels and makes the progress panel visible; tapping the network-failure
-	 * area reruns the whole init sequence.
+	 * area loads the list again, keeping the views and the adapter.
 	 */
 	private void initStyleView() {
 		mRlPb = (RelativeLayout) findViewById(R.id.common_progress_bar);
@@ -310,7 +340,7 @@
 		mLlNetFail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				init();
+				loadList();
 			}
 		});
 	}
